The add dialog on the pending-suggestions screen can be sent two ways: by tapping the ADD label or by the keyboard's Go action. The tests cover Go only for input that must be refused, namely blank text, text under four characters and text typed while offline. Nothing checks that Go actually adds a valid word, or that it refuses a word the dialog has already flagged as existing. A regression in the keyboard path would go unnoticed. The suite should cover both cases, with the same expectations as the ADD click: title-casing, the author's name, row placement and a cleared field.

Today the only test that sends a word with the Go action is emptyShortOrOfflineSuggestionIsNotSent. It sets "   ", calls onEditorAction with EditorInfo.IME_ACTION_GO and idles, then does the same with "abc". Later it does it once more with "offline word" after the shadow ConnectivityManager stops reporting an active network. Each time the only assertion after sending is that the adapter still holds two rows. The positive path is tested only through textViewAdd.performClick() in suggestionIsCheckedThenAddedCapitalised. That test types "new word", waits for the lookup and expects row 0 to read "New Word" with suggestedBy "Bob".

So Go has coverage for refusal and none for acceptance. If the editor-action listener stopped calling the send path, every current test would still pass. The same is true if it skipped the existence check or forgot to title-case. For a keyboard app, Go is arguably the more common way to send, so this is a real hole rather than a nicety.

I want two new cases. In the first, a valid word sent with Go is added exactly as a click on ADD adds it. "go word" typed with "Bob" in yourname should give three rows, with row 0 holding swearWord "Go Word" and suggestedBy "Bob", and the edit field should read "" afterwards. In the second, "hello world" is sent with Go. The existing click test establishes that this counts as the seeded "Hello, World", so the label should read "EXISTS" and the list should stay at two rows. Under the current suite neither input is ever sent through Go. Under the new one, the first gives a count of 3 and the second a count of 2.

The sending steps repeat. Today they are spelled out inline: setText, onEditorAction(IME_ACTION_GO), idle. The new cases need the same steps, plus the wait for the delayed lookup that the click test does through waitForLookup(). I am adding a small private static helper, sendWithGo, that takes the dialog and the text. It sets the text, calls waitForLookup(), fires the Go action and idles. Putting the lookup wait inside the helper matters. Without it, a valid word could be sent before the dialog has decided whether it exists. The test would then depend on whether the send path re-checks on its own, which is the very behaviour I am trying to pin down from the user's side. A user who presses Go normally does so after the label has settled, and the helper mirrors that.

I also use the helper for the blank and short sends in emptyShortOrOfflineSuggestionIsNotSent, so every Go send in the file goes through one place. This adds a one-second advance of the main looper's clock before each of those two sends. No check in that test is dropped or relaxed: both still assert two rows afterwards, and the comment above them stays true. I leave the offline send inline. There the label is asserted between typing and sending, before any clock advance, and the helper would hide that step. That keeps the EditorInfo import in use there as well.

Reusing suggestionIsCheckedThenAddedCapitalised and adding an onEditorAction branch to it is another option, but that test is already long and walks through a sequence of label states. A separate test per outcome names the failure precisely, and it starts from the two seeded rows that the @Before method guarantees. That makes the counts of 2 and 3 easy to reason about.

On edge cases: the valid test must set yourname before sending, since the author is part of what I assert. It reads row 0 only after the helper's idle(), so the database write and the list update have run. The duplicate test asserts the label after sending. The lookup has already run inside the helper, so by then the label reflects the existence check and not a transient state. I deliberately make no assertion about whether the field keeps "hello world" after a refused send. Nothing in the file establishes that behaviour, and I do not want to invent a contract the fragment never promised.

I place the new tests directly after emptyShortOrOfflineSuggestionIsNotSent, so the dialog-sending cases sit together before the list-ordering tests. The helper goes next to waitForLookup and callback(), with the other private helpers. It is static, like waitForLookup, because it only touches the dialog and the static idle.

The class comment currently says the tests drive the list, the add dialog and the swipe and drag callback. I am adding a sentence saying that dialog text is sent either by clicking the ADD label or by the keyboard's Go action after the lookup has run. That way a reader knows both paths are intended to be covered.

No production code changes, and no existing assertion is weakened. The suite simply gains two cases and a shared sending step.

@@ -2,7 +2,10 @@
  * Robolectric tests of the pending-suggestions screen in MainActivity. Each test seeds the
  * database through addWord and starts the activity with start(). It then drives FragmentSuggest's
  * list, its add dialog and its swipe and drag callback, calling idle() after each step before it
- * asserts. The @Before method seeds two suggestions for every test, so the list holds two rows
+ * asserts. Text typed into the add dialog is sent either by clicking its ADD label or, through
+ * sendWithGo, by the keyboard's Go action once the delayed existence lookup has run; both paths
+ * are expected to add, refuse and title-case words alike.
+ * The @Before method seeds two suggestions for every test, so the list holds two rows
  * unless a test adds more. Swipes and moves go straight to the ItemTouchHelper callback, which is
  * fetched by reflection, instead of through touch gestures.
  */
@@ -109,13 +112,9 @@
         AdditemDialog dialog = openDialog();
         // Blank text and text under four characters, sent with the Go action, must both leave the
         // two seeded rows unchanged.
-        dialog.editTextItem.setText("   ");
-        dialog.editTextItem.onEditorAction(EditorInfo.IME_ACTION_GO);
-        idle();
-        assertEquals(2, list.getAdapter().getItemCount());
-        dialog.editTextItem.setText("abc");
-        dialog.editTextItem.onEditorAction(EditorInfo.IME_ACTION_GO);
-        idle();
+        sendWithGo(dialog, "   ");
+        assertEquals(2, list.getAdapter().getItemCount());
+        sendWithGo(dialog, "abc");
         assertEquals(2, list.getAdapter().getItemCount());
 
         // The shadow ConnectivityManager now reports no active network. The label switches to the
@@ -125,6 +124,33 @@
         assertEquals(activity.getString(R.string.no_connection), dialog.textViewAdd.getText().toString());
         dialog.editTextItem.onEditorAction(EditorInfo.IME_ACTION_GO);
         idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void validSuggestionSentWithGoIsAddedCapitalised() {
+        start();
+        AdditemDialog dialog = openDialog();
+        dialog.yourname.setText("Bob");
+        // The Go action is expected to behave like a click on ADD: "go word" is title-cased to
+        // "Go Word", lands on row 0 as the user's own with the typed name, making three rows, and
+        // the text field is cleared.
+        sendWithGo(dialog, "go word");
+        assertEquals(3, list.getAdapter().getItemCount());
+        SuggestionViewHolder own = row(list, 0);
+        assertEquals("Go Word", own.suggestion.swearWord);
+        assertEquals("Bob", own.suggestion.suggestedBy);
+        assertEquals("", dialog.editTextItem.getText().toString());
+    }
+
+    @Test
+    public void existingSuggestionSentWithGoIsNotAddedAgain() {
+        start();
+        AdditemDialog dialog = openDialog();
+        // "hello world" counts as the seeded Hello, World, as the EXISTS label shows, so sending it
+        // with Go must leave only the two seeded rows.
+        sendWithGo(dialog, "hello world");
+        assertEquals("EXISTS", dialog.textViewAdd.getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
@@ -284,6 +310,18 @@
         idle();
     }
 
+    /**
+     * Types text into the add dialog, waits for the existence lookup as a user would before
+     * pressing Go, then sends it with the keyboard's Go action and idles so the database write and
+     * the list update have run.
+     */
+    private static void sendWithGo(AdditemDialog dialog, String text) {
+        dialog.editTextItem.setText(text);
+        waitForLookup();
+        dialog.editTextItem.onEditorAction(EditorInfo.IME_ACTION_GO);
+        idle();
+    }
+
     private ItemTouchHelper.Callback callback() {
         // mCallback is the support library's private ItemTouchHelper field holding the callback
         // the helper was built with. Reading it lets tests call onSwiped and onMove directly.
